The QRS detector reports its findings only as QRS trigger markers on the returned samples, plus a truncated heart rate. A caller that wants to know where beats fell in a block, or how many beats have been detected so far, has to walk every sample of the result and test its markers. This is wasteful for long blocks and repeats work the detector has just done. The detector should directly report which sample positions of the last processed block were detected as QRS triggers, and how many triggers it has found since creation or the last reset.

Right now `processData` fills the native buffer, runs `SQDL_ProcessOnline`, and hands the block to `getProcessedDataWithQRSTriggers`. That method reads `pEcgData.globEvts` byte by byte and tests `SED1_GLOBEVTS_QRS_BM`. At that moment it knows every sample index that carries a QRS event. It uses that knowledge only to clone the input lazily and call `setMarker`. The indices themselves are then thrown away. `processSample` does the same for a single sample and returns only a boolean.

So the detector computes the exact trigger positions and then drops them. A caller that counts beats has to scan the returned list again. The test code in this program does exactly that by summing a `triggers(...)` helper over each 100-sample block. The online ANC filter probably walks the markers as well, if it needs beat positions at all. None of that scanning is needed, because the positions are already in hand inside this class.

I want two read-only results. The first is the indices of the QRS triggers found in the most recent processing call. The second is a running total of triggers since construction or the last `reset()`. Both come from the same loop that sets the markers, so they can never disagree with the markers. That is the main reason to collect them there and not add a separate pass over `globEvts` inside a getter. A getter that read native memory lazily would also break once `verifyEcgBuffer` reallocates the buffer on a shape change. It would also break if `processSample` overwrote byte 0 in between.

In `getProcessedDataWithQRSTriggers` I allocate an int array of `numberOfSamples` entries, because a block can hold at most that many triggers. I fill it alongside the existing `setMarker` call. At the end I keep a trimmed copy via `Arrays.copyOf`, which needs the `java.util.Arrays` import. One small private helper stores the array and adds its length to the running count, and `processSample` uses the same helper. For `processSample` the stored index is the `index` argument itself. That keeps the meaning uniform: an index is a position in the list that was handed in. For `processData` that is the same as the block-relative position, since `fillEcgData` starts there at 0.

The public getter returns a clone of the stored array so a caller cannot tamper with the detector's state. An empty shared constant stands for "no triggers", and cloning it simply yields a fresh empty array. The count is a `long` so it cannot overflow in a long-running online session. `reset()` clears both the last-block indices and the count, but only after `check(SQDL_ResetStates(...))` has succeeded. If the native reset fails, the exception propagates and the values stay as they were. That matches the native state, which was not reset either.

There is also a failure case during processing. If `check` throws inside `processData` or `processSample`, the previous block's indices should not be left looking as though they belong to the failed call. So both methods set the last-block indices to the empty constant before filling the buffer. The running count is left alone on failure, because nothing was detected.

For example, take a 100-sample block whose native output flags the QRS bit at samples 12 and 62. Today `processData` returns a clone with markers at 12 and 62, and the caller must scan 100 samples to learn that. With the new code the same clone is returned. The last-trigger query yields {12, 62}, and the count rises by 2. For a block with no flagged sample, the original instance is still returned unchanged, as before. The query then yields an empty array and the count does not move. For `processSample(list, 40)` with the bit set, the query yields {40} and the count rises by 1. Without the bit it yields an empty array.

I keep the return values, exceptions and marker behaviour of `processData` and `processSample` exactly as they are. Existing callers therefore see no difference, including the test's `getHeartRate` and `reset` expectations. The reported positions carry the same detector delay as the markers, the one `getDelay(EDelayType.ONLINE_SAMPLES)` exposes. The Javadoc says so, because a caller mapping triggers to true peak times has to subtract it.

The count deliberately survives buffer reallocation. `verifyEcgBuffer` reinitializes the native detector whenever the block shape changes. That is an internal buffering detail, not a user reset. Only an explicit `reset()` should zero the user-visible total.

A test should check several things. After processing a block, the returned indices equal the positions of the `QRS_TRIGGER` markers in the result. The count equals the sum of the existing `triggers(...)` helper over all blocks. After `reset()` the count is 0 and the last indices are empty. Mutating the returned array must not affect the next query.

@@ -20,6 +20,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,21 @@
   private EcgDataStruct.ByReference pEcgData;
   private Pointer[] leadDataList;
   private Pointer[] stateDataList;
+
+  /**
+   * Shared marker for "no QRS trigger in the last processed block".
+   */
+  private static final int[] NO_TRIGGERS = new int[0];
+
+  /**
+   * Sample indices of the QRS triggers detected by the last processing call.
+   */
+  private int[] lastQrsTriggerIndices = NO_TRIGGERS;
+
+  /**
+   * Number of QRS triggers detected since creation or the last {@link #reset()}.
+   */
+  private long detectedQrsCount;
 
   /**
    * Creates a QRS detector.
@@ -145,6 +161,28 @@
   @Override
   public void reset() {
     check(SQDLJnaInterface.SQDL_ResetStates(pSQDLHandle));
+    lastQrsTriggerIndices = NO_TRIGGERS;
+    detectedQrsCount = 0;
+  }
+
+  /**
+   * Returns the indices of the samples marked as QRS trigger by the last call of
+   * {@link #processData(IImmutableSampleList2D)} or {@link #processSample(IMutableSampleList2D, int)}.
+   * The positions carry the same detector delay as the markers, see {@link #getDelay(EDelayType)}.
+   *
+   * @return A copy of the trigger indices, in ascending order; empty if none was detected.
+   */
+  public int[] getLastQrsTriggerIndices() {
+    return lastQrsTriggerIndices.clone();
+  }
+
+  /**
+   * Returns the number of QRS triggers detected since creation or the last {@link #reset()}.
+   *
+   * @return The number of detected QRS triggers.
+   */
+  public long getDetectedQrsCount() {
+    return detectedQrsCount;
   }
 
   /**
@@ -208,6 +246,7 @@
   public IImmutableSampleList2D processData(IImmutableSampleList2D inputData) {
     final int numberOfSamples = inputData.getSampleCount();
 
+    lastQrsTriggerIndices = NO_TRIGGERS;
     fillEcgData(inputData, 0, numberOfSamples);
     // The return code of the online processing call is checked here, like the setup calls.
     check(SQDLJnaInterface.SQDL_ProcessOnline(pSQDLHandle, pEcgData));
@@ -216,6 +255,7 @@
   }
 
   boolean processSample(IMutableSampleList2D inputData, int index) {
+    lastQrsTriggerIndices = NO_TRIGGERS;
     fillEcgData(inputData, index, 1);
     check(SQDLJnaInterface.SQDL_ProcessOnline(pSQDLHandle, pEcgData));
 
@@ -227,6 +267,7 @@
     } else {
       inputData.clearMarker(index, EMarker.QRS_TRIGGER);
     }
+    storeQrsTriggers(qrsEvent ? new int[] {index} : NO_TRIGGERS);
     return qrsEvent;
   }
 
@@ -272,6 +313,9 @@
   private IImmutableSampleList2D getProcessedDataWithQRSTriggers(IImmutableSampleList2D originalData) {
     IMutableSampleList2D result = null;
     final int numberOfSamples = originalData.getSampleCount();
+    // A block holds at most one trigger per sample; the array is trimmed once the loop is done.
+    final int[] triggerIndices = new int[numberOfSamples];
+    int triggerCount = 0;
 
     // Obtain the QRS trigger markers
     for (int sampleIdx = 0; sampleIdx < numberOfSamples; sampleIdx++) {
@@ -282,9 +326,19 @@
           result = originalData.cloneMutable();
         }
         result.setMarker(sampleIdx, EMarker.QRS_TRIGGER);
+        triggerIndices[triggerCount++] = sampleIdx;
       }
     }
+    storeQrsTriggers(Arrays.copyOf(triggerIndices, triggerCount));
     return result == null ? originalData : ImmutableSampleList2D.createWithoutClone(result);
+  }
+
+  /**
+   * Remembers the triggers of the last processed block and adds them to the running count.
+   */
+  private void storeQrsTriggers(int[] triggerIndices) {
+    lastQrsTriggerIndices = triggerIndices;
+    detectedQrsCount += triggerIndices.length;
   }
 
   private void verifyEcgBuffer(SignalMetaData2D sampleMetaData, int numberOfSamples) {
